Tracing adds avoidable cost to every record that goes through a traced queue. In putBatch, a full column state is built and handed to the synchronized watcher even when the record id reads as null, although the watcher ignores such records. When the id column is also one of the traced columns, it is read twice per record, and wide states make their map grow while it is being filled. Records without an id should cost only the id read, and no column should be read twice. Traced records must still be reported with the same contents, order and timing.

The code that matters here is the loop in putBatch, because it runs for every record on every traced queue. For each record it reads the id through recIdBinding, builds a map of the selected columns with createState, and calls watcher.onOutputRecord. The bindings are already created once per queue, so the setup side is in decent shape. What remains is work done per record, and some of it is thrown away or done twice.

The clearest waste is the null id. The comment in the loop says the watcher ignores records whose id reads as null, yet the loop only uses that fact as a remark. It still allocates a map, reads every selected column and enters a synchronized method that all traced queues share. Take a record whose id is null, with amount and price_eur selected. Today that costs three binding reads, one HashMap and one trip through the watcher's lock, for no outcome. If the loop checks the id straight after reading it, the same record costs one read and nothing else.

The check belongs in putBatch, not in createState. Returning null or an empty map from createState would save the column reads but would still take the lock for a call that does nothing, and the lock is the part that hurts other queues. A continue inside the loop keeps the record in its batch: the whole array still goes to delegate.putBatch afterwards, so nothing is dropped from the data flow. This rests on the watcher really doing nothing for a null id, which the comment states, but it is worth confirming in the watcher itself before relying on it.

The second waste is the id column itself. The id is read through one binding, and if isImportantColumn also accepts that column, createBindings makes another binding for it and createState reads it again. With columns id and amount both selected and a record holding 42 and 10, the present code performs three reads: id, then id again, then amount. The state only needs the two values 42 and 10, and the first of them is already in recId by the time createState runs. Depending on the column type, a read probably also converts or allocates, so the repeat may be more than a field access.

To remove it I let createBindings receive the id binding and place that same object in the entry for the id column. createState can then recognise the entry by identity and use the value it is given. I considered leaving the id column out of the array and putting it into the map separately, but that would change the insertion order, and with it possibly the order of entries that share a bucket. Keeping the entry at its own position avoids having to argue about that. Another option is a boolean on BindingInfo, but the shared binding already carries the information.

The match in createBindings is an exact string comparison between the column name and watcher.getIdColumn(). If the format resolves names more loosely, for instance ignoring case, the id column could be found under a different spelling. In that case the comparison fails, a separate binding is created as it is today, and the column is merely read twice. So the worst outcome of a mismatch is the present cost, never a wrong value.

The third cost is the map. createState uses the default HashMap, which starts with 16 buckets and grows once it holds more than 12 entries. With 20 selected columns, every record builds a table of 16 and then rehashes into 32 at the thirteenth entry. The number of entries is known when the queue point is constructed, so the capacity can be worked out once there. For 20 bindings the requested capacity is 27, which HashMap rounds up to 32, and no growth takes place.

I keep 16 as the lower bound on purpose. Asking for a smaller table when there are few columns would save a little memory, but it could alter the iteration order of the map, and something that prints or walks the state might show that. With the bound, 12 bindings give 16 and 13 give 32, which are the sizes default growth ordinarily reaches. The map also has to stay a fresh object per record, since the watcher keeps it for comparison at the next step; pooling or reusing maps is therefore out of the question.

I also thought about holding the watcher's lock for a whole batch instead of once per record. That would cut lock traffic, but it would make other queues wait longer and change how reports from different steps interleave. It is a different trade-off, and I leave it alone. One small difference does remain: the other selected columns of a record without an id are no longer read, so a binding that fails on such a record no longer fails here. Code that wraps a connection's existing factory with this one and a watcher passes exactly what it does now.

A test should use counting bindings and a batch that mixes ids 42 and null. It should check that the null record causes one id read and no other column reads, that the record with 42 is reported with both id and amount in its state, and that each of those columns is read once. It should also check that the delegate receives the same array, including the record without an id. A case with more than 12 selected columns should confirm that the state still holds every one of them.

@@ -3,7 +3,8 @@
  * SimpleTracingWatcher before they are queued. For each input point of a connection, it looks up
  * the endpoint's record format. If the id column exists there, it substitutes an InputQueuePoint
  * that reads the record id and the selected columns through read bindings. Bindings are created
- * once per queue, so the per-record work is reading values and updating the watcher.
+ * once per queue, so the per-record work is reading values and updating the watcher. The id is
+ * read once per record, and a record without an id costs nothing beyond that read.
  */
 package com.garnolor.dqc.processor.tracing.simple;
 
@@ -52,18 +53,20 @@
             } else {
                 // The step id recorded is that of the step owning this input point, and the
                 // wrapper forwards to the original queue input endpoint.
+                Binding recIdBinding = fmt.createBinding(watcher.getIdColumn(), AccessMode.READ);
                 messenger.substituteOutputEpm(outEPM, new InputQueuePoint(cip.getMStep().getId(), outEPM.getQueueInputEndpoint(),
-                        fmt.createBinding(watcher.getIdColumn(), AccessMode.READ),
-                        createBindings(fmt)));
+                        recIdBinding,
+                        createBindings(fmt, recIdBinding)));
             }
         }
         return messenger;
     }
 
     /**
-     * Creates bindings to be used for input queues
+     * Creates bindings to be used for input queues. If the id column is among the selected ones,
+     * its entry holds the given recIdBinding itself, so that createState can recognise it.
      */
-    private BindingInfo[] createBindings(IRecordFormat fmt) {
+    private BindingInfo[] createBindings(IRecordFormat fmt, Binding recIdBinding) {
         // Only columns that pass isImportantColumn get a binding, so the state map holds just
         // those. With patterns ["amount", "price_.*"], columns id, amount and price_eur yield
         // bindings for amount and price_eur only.
@@ -72,7 +75,10 @@
         for (int i=0; i<columns.length; i++) {
             String colName = columns[i].getName();
             if (isImportantColumn(colName)) {
-                binds.add(new BindingInfo(colName, fmt.createBinding(colName, AccessMode.READ)));
+                Binding binding = colName.equals(watcher.getIdColumn())
+                        ? recIdBinding
+                        : fmt.createBinding(colName, AccessMode.READ);
+                binds.add(new BindingInfo(colName, binding));
             }
         }
         return binds.toArray(new BindingInfo[binds.size()]);
@@ -102,22 +108,30 @@
         protected final String stepId;
         protected final Binding recIdBinding;
         protected final BindingInfo[] bindings;
+        private final int stateCapacity;
 
         public QueuePointBase(String stepId, Binding recIdBinding, BindingInfo[] bindings) {
             this.stepId = stepId;
             this.recIdBinding = recIdBinding;
             this.bindings = bindings;
+            // Large enough to take all columns without growing at HashMap's load factor of 0.75.
+            // Never below the default of 16, so the table size, and with it the iteration order,
+            // is the one a default map would end up with.
+            this.stateCapacity = Math.max(16, (int) Math.ceil(bindings.length / 0.75));
         }
 
         /**
-         * Create current state for the given record
+         * Create current state for the given record, whose id has already been read as recId
          */
-        protected Map<String, Object> createState(IRecord rec) {
+        protected Map<String, Object> createState(IRecord rec, Object recId) {
             // A new map is built per record because the watcher keeps it as that record's current
             // state, to compare against at the next step.
-            Map<String, Object> state = new HashMap<String, Object>();
+            Map<String, Object> state = new HashMap<String, Object>(stateCapacity);
             for (int i=0; i<bindings.length; i++) {
-                state.put(bindings[i].colName, bindings[i].binding.get(rec));
+                BindingInfo info = bindings[i];
+                // The id column shares recIdBinding, so its value is at hand already.
+                Object value = info.binding == recIdBinding ? recId : info.binding.get(rec);
+                state.put(info.colName, value);
             }
             return state;
         }
@@ -151,9 +165,13 @@
             if (records != null) {
                 for (int i=0; i<records.length; i++) {
                     IRecord rec = records[i];
-                    // The watcher ignores records whose id reads as null.
                     Object recId = recIdBinding.get(rec);
-                    Map<String, Object> state = createState(rec);
+                    // The watcher ignores records whose id reads as null, so neither the state nor
+                    // the watcher's lock is needed for them.
+                    if (recId == null) {
+                        continue;
+                    }
+                    Map<String, Object> state = createState(rec, recId);
                     // The watcher method is synchronized, which serialises reports from all traced
                     // queues sharing it.
                     watcher.onOutputRecord(stepId, recId, state);
